The speed-test serializer always writes every result that a test produced: download, upload, HTTP latency and ICMP ping. Code that needs only some of them, for example the latency figures without the stream results, has to build the full object and strip keys afterwards. Let whoever creates the serializer choose which results are written. Without a choice, the JSON must stay exactly as it is today.

Today the only thing that decides whether `downloadResult`, `uploadResult`, `pingHttpInfo` or `pingIcmpInfo` appears in the JSON is whether the matching property of `speedTest` is null. The class has no constructor parameters, so its creator has no say in the matter. Someone who wants a lighter object has to let Gson convert both stream results and then remove them by key. That wastes the conversion, and it also ties the caller to key names that belong here, including `pingHttpInfo`, which differs from the property name `latencyHttpInfo`.

I add a constructor parameter, `resultParts`, holding a set of values from a small nested enum, `ResultPart`, with one entry per optional result. A set of key strings would need less code, but a mistyped key would silently drop a result, whereas a wrong enum name does not compile. Four Boolean parameters would also work, but they read badly at the call site and are easy to swap. The choice belongs to the instance because it describes what a given consumer wants, not something about one `CellTraffic` record. The companion helpers can stay shared, since the choice only controls which `add` calls run.

The default is all entries of the enum. `CustomKpiSerializerProvider` creates the serializer with no arguments, so that call still compiles and still yields every result that ran. Each result keeps its existing null check, and I put a `takeIf` on set membership in front of the `let`. A result that is not selected therefore never reaches `toJsonTree`, so its conversion cost is avoided too. The keys, their order and the declared types passed to Gson do not change.

Take a record with a download result and HTTP latency info, but no upload or ICMP result. The present code writes `downloadResult` and `pingHttpInfo`, and the new code writes the same two keys when no argument is given. With `setOf(ResultPart.HttpLatency)`, the new code writes only `pingHttpInfo`. With `setOf(ResultPart.Upload)`, it writes none of the four keys, because selecting a part does not invent a result for a test that did not run. An empty set is valid as well: `testPoint` and `config` are still written, because the choice covers only the four optional results.

One consequence deserves a comment in the code: an absent key can now mean either that the part did not run or that it was not asked for, and the JSON does not say which. I accept that, because only a creator that narrows the set can meet the second case. The class description and the comment above the results both name a missing result as the sole reason for omission, so both need rewording. Tests should pin down that the default output equals today's output for a record with all four results, that each single-entry set yields only its own key, and that an empty set leaves `testPoint` and `config` in place.

@@ -27,9 +27,28 @@
 /**
  * Serializes a speed test on top of EventualDatableKpiSerializer: the shared event fields first,
  * then the host test id (when not empty), the origin, the opinion score (when given), the test
- * point, the config and each part of the result that ran.
+ * point, the config and each part of the result that ran and is listed in resultParts.
+ *
+ * resultParts holds every part unless the creator narrows it. It only affects the optional result
+ * parts: the other fields are written whatever it holds.
  */
-internal class SpeedTestInfoSyncableSerializer: JsonSerializer<CellTraffic> {
+internal class SpeedTestInfoSyncableSerializer(
+    private val resultParts: Set<ResultPart> = ResultPart.values().toSet()
+): JsonSerializer<CellTraffic> {
+
+    /**
+     * The optional parts of a speed-test result, each written under its own key.
+     */
+    enum class ResultPart {
+        /** Written as downloadResult. */
+        Download,
+        /** Written as uploadResult. */
+        Upload,
+        /** Written as pingHttpInfo. */
+        HttpLatency,
+        /** Written as pingIcmpInfo. */
+        IcmpPing
+    }
 
     /**
      * Both helpers live in the companion, so every instance shares one base serializer and one
@@ -71,19 +90,20 @@
                 // result parts that follow.
                 add("testPoint", serializer.toJsonTree(it.testPoint, TestPoint::class.java))
                 add("config", serializer.toJsonTree(it.config, SpeedTestConfig::class.java))
-                // A part of the test that did not run has no result and is left out.
-                it.speedTest.downloadResult?.let { result ->
+                // A part of the test that did not run has no result and is left out. So is a part
+                // that resultParts does not list; the JSON does not tell the two cases apart.
+                it.speedTest.downloadResult?.takeIf { ResultPart.Download in resultParts }?.let { result ->
                     add("downloadResult", serializer.toJsonTree(result, DownloadSpeedTestStreamResult::class.java))
                 }
-                it.speedTest.uploadResult?.let { result ->
+                it.speedTest.uploadResult?.takeIf { ResultPart.Upload in resultParts }?.let { result ->
                     add("uploadResult", serializer.toJsonTree(result, UploadSpeedTestStreamResult::class.java))
                 }
                 // The HTTP latency info goes under the key pingHttpInfo, which is not the
                 // property's own name.
-                it.speedTest.latencyHttpInfo?.let { result ->
+                it.speedTest.latencyHttpInfo?.takeIf { ResultPart.HttpLatency in resultParts }?.let { result ->
                     add("pingHttpInfo", serializer.toJsonTree(result, JsonEntity::class.java))
                 }
-                it.speedTest.pingIcmpInfo?.let { result ->
+                it.speedTest.pingIcmpInfo?.takeIf { ResultPart.IcmpPing in resultParts }?.let { result ->
                     add("pingIcmpInfo", serializer.toJsonTree(result, ConnectionTestResult::class.java))
                 }
             }
